The two-tab screen over the teaching list pager spells out every tab by hand, in four separate places. Page selection, the initial state, the click handling and the adapter's page count and indexes each repeat a per-tab pattern, and the tab count is a bare literal that nothing ties to the tabs. Adding, removing or reordering a tab means touching all of these in step. Missing one would quietly desynchronise the highlighted tab and the shown page. The screen should behave exactly as it does today, with the tab-to-page mapping stated only once.

The activity holds two TextView fields, tabOne and tabTwo, and a ViewPager whose adapter serves two TeachListFragment pages. Each place that links a tab to a page repeats that link by hand. onPageSelected has an if/else-if that sets the two tabs' selected flags for position 0 and for position 1. onCreate sets the same two flags again, because setCurrentItem(0) on a pager already at page 0 does not fire the listener. onClick has one switch case per tab id, each calling setCurrentItem with a hard-coded index. The adapter's getItem has two case branches that do the same thing, and getCount returns a literal 2 that nothing links to the number of tabs.

The mapping "tab i shows page i" therefore lives in four places. The cause is simply that the tabs are two unrelated fields rather than an ordered collection. Once I keep them in an array indexed by page position, each of those places can express the mapping in terms of the index.

I replace the two fields with a single private TextView[] tabs, built in onCreate from R.id.ti_it_1 and R.id.ti_it_2 in that order. The array order is the page order. The fields are private, so no other class can depend on them. ConsultPublishActivity only opens the activity by class, and ConsultPublishTest only compares the class, so neither is affected.

For the selected state I add a private selectTab(int position) that loops over the array and calls setSelected(i == position) on each tab. Both onPageSelected and the initial setup in onCreate call it. That removes the duplicated branch bodies in the listener and the two hand-written setSelected lines in onCreate. The comment in onCreate still matters, because the listener really does not fire for the initial page, so I keep it and reword it to point at the helper.

One subtlety is that the old onPageSelected did nothing at all for a position other than 0 or 1. It did not clear both tabs. A naive loop would deselect every tab for an out-of-range position, so selectTab returns early when the position is negative or not below tabs.length. In practice the adapter never yields such a position, but the guard keeps the behaviour identical rather than merely equivalent under assumptions.

For clicks, I keep the switch so that R.id.back still calls finish() exactly as before. The two tab cases collapse into the default branch, which asks a small indexOfTab(View) helper for the view's position in the array and calls setCurrentItem with it when it is found. A view that is not a tab yields -1 and nothing happens, the same as the old empty default. Declaring the local inside the final default label is legal Java, because no later label can jump past its initialisation.

I looked at another approach: giving each tab its page index as a view tag, or a lookup keyed on view id. That adds state in a second place and still needs the ordered list for selection. Comparing the clicked view against the array by identity needs nothing new and reads plainly.

In the adapter, getItem's switch has two cases that both call TeachListFragment.newInstance(arg0), and a default that falls back to 0. I keep the fallback exactly, including for negative positions, by computing an index that is arg0 when it lies between 0 and tabs.length - 1 and 0 otherwise, and then calling newInstance once. The comment about the unreachable fallback is reworded to describe the new condition. getCount now returns tabs.length. This ties the page count to the tab count instead of a literal that only happens to match. The inner adapter is non-static, so it can read the outer array. The array is assigned in onCreate before the adapter is constructed, so tabs is never null when the pager first asks for the count. The javadoc that says "Returns 2" would become misleading, so I rewrite it.

The getItemId override only calls super.getItemId(position) and returns the result. Its own doc already says that FragmentPagerAdapter uses the position as the id. Dropping it leaves the inherited method in force with the same result, so fragment lookup and reuse by the fragment manager do not change.

A worked example makes the equivalence concrete. Suppose the user taps the second tab. Today the switch matches R.id.ti_it_2 and calls setCurrentItem(1). The pager fires onPageSelected(1), and the else-if sets tabOne to false and tabTwo to true. Afterwards, indexOfTab finds the view at index 1, setCurrentItem(1) runs, onPageSelected(1) calls selectTab(1), and the loop sets tabs[0] to false and tabs[1] to true. The final state is the same. For a hypothetical onPageSelected(5), the old code left both flags untouched, and the new guard returns before the loop, so they stay untouched again.

A second example covers the adapter. getItem(1) today goes through case 1 and returns newInstance(1). Afterwards, 1 is within 0..1, so index is 1 and newInstance(1) is returned. A hypothetical getItem(-1) hits the old default and gives newInstance(0); the new condition fails on arg0 >= 0 and also gives newInstance(0). getCount answers 2 both before and after, since the array holds exactly two tabs.

Nothing outside this class needs to change. The layout ids stay as they are, and so do the listener registration and the adapter construction order in onCreate. A useful test would start the activity, assert that only the first tab is selected, and tap the second tab. It would then check that the pager's current item is 1 and that only the second tab is selected. It would also swipe back to page 0 and assert that the selection follows, and check that the adapter reports a count equal to the number of tabs. That last check pins down the link that used to be implicit.

@@ -17,7 +17,7 @@
 import com.dalvizo.asthmanagerdoc.fragment.TeachListFragment;
 
 public class TeatActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tabOne, tabTwo;
+    private TextView[] tabs;
     private ViewPager viewPager;
 
     /**
@@ -27,13 +27,7 @@
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                tabOne.setSelected(true);
-                tabTwo.setSelected(false);
-            } else if (arg0 == 1) {
-                tabOne.setSelected(false);
-                tabTwo.setSelected(true);
-            }
+            selectTab(arg0);
         }
 
         @Override
@@ -56,14 +50,37 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.ti_it_1:
-                viewPager.setCurrentItem(0);
+            default:
+                int index = indexOfTab(view);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
                 break;
-            case R.id.ti_it_2:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Returns the page position of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given page position as selected and all others as not selected;
+     * positions outside the tabs leave the current state untouched.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
@@ -71,20 +88,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tet);
-        tabOne = (TextView) findViewById(R.id.ti_it_1);
-        tabTwo = (TextView) findViewById(R.id.ti_it_2);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.ti_it_1),
+                (TextView) findViewById(R.id.ti_it_2)
+        };
         findViewById(R.id.back).setOnClickListener(this);
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pageListener);
         // The pager already starts at page 0, so this does not fire onPageSelected; the tabs are
-        // therefore marked by hand below.
+        // therefore marked directly below.
         viewPager.setCurrentItem(0);
-        tabOne.setSelected(true);
-        tabTwo.setSelected(false);
+        selectTab(0);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -96,41 +115,18 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Each page gets TeachListFragment.newInstance with its own index; the default branch,
-            // which getCount never reaches, falls back to 0.
-            TeachListFragment frament;
-            switch (arg0) {
-                case 0:
-                    frament = TeachListFragment.newInstance(arg0);
-                    break;
-                case 1:
-                    frament = TeachListFragment.newInstance(arg0);
-                    break;
-
-                default:
-                    frament = TeachListFragment.newInstance(0);
-                    break;
-            }
-
-            return frament;
+            // Each page gets TeachListFragment.newInstance with its own index; a position outside
+            // the tabs, which getCount never yields, falls back to 0.
+            int index = (arg0 >= 0 && arg0 < tabs.length) ? arg0 : 0;
+            return TeachListFragment.newInstance(index);
         }
 
         /**
-         * Returns 2, matching the two tabs and the two cases in getItem(int).
+         * Returns one page per tab, matching the indexes getItem(int) hands to TeachListFragment.
          */
         @Override
         public int getCount() {
-            return 2;
-        }
-
-        /**
-         * Delegates to FragmentPagerAdapter, which uses the position as the id when it looks up an
-         * existing fragment.
-         */
-        @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
-
+            return tabs.length;
         }
     }
 
